The enhanced field takes text of any length. The only size a style sheet can give it is columns, and that is a display width, not a limit. An author whose attribute allows, say, ten characters cannot stop a user from typing thirty. Add a `max-length` integer parameter that caps how many characters a user can enter. An edit that would go over the cap should be refused whole, with a beep. Values already in the document must still show in full and remain possible to shorten. Without the parameter, or when it is 0 or negative, nothing changes.

The renderer currently understands one parameter of its own, columns. The class comment describes it as the widget size, and the parameter loop in setParameters reads it with value.intValue(element, -1). It only concerns how wide the field looks. When the editor's component is built, the text field's document gets a listener that reacts to edits, and nothing there can turn an edit down. So a style sheet that sets columns to 10 gets a narrow field that scrolls, and a user can still put thirty characters in it.

The need is therefore a second parameter that is about content. I give it the name max-length because style sheet authors have to write it, and I read it in the same loop with the same fallback of -1, so it follows the same conventions as columns: a later pair wins over an earlier one. Zero or a negative number means no limit, which matches how the class comment already treats 0 or negative for columns as the default case.

The obvious shortcut is to check the length in the existing document listener. That does not work well, because a document listener is told about a change after it has happened, and Swing does not allow the document to be modified from inside that notification. Undoing the change later would also mean the edit had already been noticed as one needing a commit. A refused edit should leave no trace at all, so the check belongs before the text is changed.

Swing's DocumentFilter is made for exactly that. A text field's default document is a PlainDocument, which is an AbstractDocument, so a filter can be set on it right after the text field is fetched from the panel. I install it only when the limit is positive. Fields in existing style sheets then have no filter and go through exactly the same document path as before, which is the strongest guarantee I can give for them.

Another way is to subclass PlainDocument and override its insertion methods. I prefer not to, because replace there is carried out as a removal followed by an insertion, so an overridden insertString would see only the second half and could refuse text after the selection has already gone. A filter sees a replacement as one operation with both the removed length and the new text, and can refuse it as a whole.

Refusing as a whole is a deliberate choice over cutting the text to fit. For a single typed character the two are the same. For a paste they are not: with a limit of 10 and eight characters in the field, pasting four would leave a value with its last two characters silently missing. A shortened date or file name can look valid and be wrong. Since the field keeps what it had and the toolkit beeps, the user knows that nothing went in.

Take max-length set to 10 and a field holding the nine characters 2024-01-0. Typing 1 gives 9 - 0 + 1 = 10, which is within the limit, so the text becomes 2024-01-01. Typing another 5 gives 11, and the field stays at 2024-01-01 with a beep. Under the present lines that parameter name is simply not recognised, both characters are accepted, and the field ends up holding 2024-01-015.

The second case is a value that is already too long. Documents exist before the style sheet gains a limit, so an attribute may hold fourteen characters where ten are allowed. Showing only ten, or an empty field, would misrepresent the document. The header comment says the settingValue client property on the panel is what keeps programmatic updates from being taken for user edits, so the filter consults the same property and lets everything through while it is true. I extend that header comment, since the property now has one more reader.

Once such a value is displayed, the user has to be able to work on it. Removals are never filtered. A replacement that is no longer than the text it replaces is also accepted, so selecting three characters of the fourteen and typing three others in one paste is fine even though the result is still fourteen. Without that rule, the length test alone would compute 14 - 3 + 3 = 14 against 10 and refuse a harmless correction. Adding even one character to a thirteen-character leftover is refused, because 14 is over the limit and the text grows.

Installing a filter has a side effect that is easy to miss. A text field turns newlines into spaces in PlainDocument's insertString, but when a filter is present, replace hands the text to the filter's bypass, which does not go through that method. Pasting two lines into a limited field would then put a real newline in a single-line field. The filter's replace therefore converts newlines to spaces itself before anything else. It does so for programmatic updates too, because setText also arrives as a replace. The length is unaffected, as one character becomes one character.

Input methods need care as well. While a user composes text, Swing puts the provisional characters in the document and later removes them by position. If the filter refused the provisional text, the later removal could probably take real characters instead. So text carrying the composed text attribute passes, and the committed text that follows, which has no such attribute, is checked in the ordinary way. The field may briefly show more than the limit during composition, but the finished input cannot push it over.

Two renderers that differ only in their limit must not count as equal. The existing comment in hashCode says columns is there so that it agrees with equals, and both have to take the new value in the same manner. Leaving it out would risk one editor getting a component built for the other's limit, if equality is used to decide on reuse, which it probably is. I keep the new field private, because unlike columns, which EnhancedField reads to decide on stretching, no other class needs it.

Subclasses such as DatePickerRenderer and FileNameFieldRenderer supply the button, and their choosers probably write the chosen text into the field. If they do that without marking it as programmatic, the limit applies to it, which I think is right: picking a file is a user's edit as much as typing its name. How each of them behaves when the field keeps its old text still has to be checked. It only matters to a style sheet that asks for a limit.

A test should pin the boundary first: with a limit of 10, the tenth character is accepted and the eleventh refused, with no commit pending after a refusal on an otherwise untouched field. It should then cover an oversized paste leaving the text as it was, a fourteen-character document value shown complete, a same-length replacement inside it accepted, and a newline in a paste arriving as a space. It should also check that 0, a negative number and an absent parameter leave the document without a filter, and that renderers with different limits are unequal. Length here is String length, so a character outside the basic plane counts as two.

@@ -3,9 +3,9 @@
  * field takes the spare width. doCreateComponent builds a panel for each editor and wires edits,
  * Enter, focus loss and Escape to the editor's commit state. Subclasses supply the button icon and
  * wire the button through activateButton. The panel's settingValue client property is shared
- * between setValue and the document listener, so programmatic updates are not taken for user
- * edits. Each accessor finds the text field and button by child position, so the panel's child
- * order is fixed.
+ * between setValue, the document listener and the length filter, so programmatic updates are not
+ * taken for user edits. Each accessor finds the text field and button by child position, so the
+ * panel's child order is fixed.
  */
 package com.obdelio.xmledit.form;
 
@@ -38,8 +38,13 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.text.StyleConstants;
 
 /**
  * <p>
@@ -47,7 +52,7 @@
  * </p>
  * <p>
  * Apart from the parameters handled by {@link ValueEditorRenderer}, this
- * class handles the following parameter:
+ * class handles the following parameters:
  * </p>
  * 
  * <dl>
@@ -56,6 +61,14 @@
  * If 0 or negative (default), the text field is 20 columns wide and
  * stretches horizontally.
  * </dd>
+ *
+ * <dt><code><b>max-length</b></code></dt>
+ * <dd>Integer. Largest number of characters the user can enter.
+ * An edit which would exceed it is refused as a whole, with a beep.
+ * A longer value found in the document is still displayed in full and
+ * can be shortened.
+ * If 0 or negative (default), there is no limit.
+ * </dd>
  * 
  * </dl>
  */
@@ -65,6 +78,11 @@
      * Public because EnhancedField.createGadget reads it to decide horizontal stretching.
      */
     public int columns = -1; // columns
+
+    /**
+     * Limits user edits only, never the value coming from the document. No limit if 0 or negative.
+     */
+    private int maxLength = -1; // max-length
     
     protected EnhancedFieldRenderer()
     {}
@@ -98,14 +116,17 @@
             // fallback.
             if ("columns".equals(name))
                 columns = value.intValue(element, -1);
+            // Same rules as for columns.
+            else if ("max-length".equals(name))
+                maxLength = value.intValue(element, -1);
         }
     }    
     
     // Overridden.
     public int hashCode()
     {
-        // Includes columns so that hashCode agrees with equals.
-        return super.hashCode() ^ columns;
+        // Includes columns and maxLength so that hashCode agrees with equals.
+        return super.hashCode() ^ columns ^ (31 * maxLength);
     }
     
     // Overridden.
@@ -113,12 +134,13 @@
     {
         if (o != null && (o instanceof EnhancedFieldRenderer))
         {
-            // The parent's fields must match too; only then are the widths compared.
+            // The parent's fields must match too; only then are the widths and limits compared.
             if (!super.equals(o))
                 return false;
             EnhancedFieldRenderer renderer = (EnhancedFieldRenderer) o;
 
-            return (columns == renderer.columns);
+            return (columns == renderer.columns &&
+                    maxLength == renderer.maxLength);
         }
 
         return false;
@@ -175,6 +197,11 @@
 
         final JTextField textField = getTextField(panel);
 
+        // Without a limit, the document is left without any filter.
+        if (maxLength > 0)
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(
+                new LengthFilter(panel, maxLength));
+
         // Any edit not caused by setValue marks the field as needing a commit.
         textField.getDocument().addDocumentListener(new DocumentListener() {
                 public void insertUpdate(DocumentEvent e)
@@ -345,4 +372,65 @@
     }
     
     private JPanel template = null;
+
+    /**
+     * Refuses the user edits which would make the text longer than the limit.
+     */
+    private static final class LengthFilter extends DocumentFilter
+    {
+        private final JPanel panel;
+        private final int limit;
+
+        LengthFilter(JPanel panel, int limit)
+        {
+            this.panel = panel;
+            this.limit = limit;
+        }
+
+        // Overridden.
+        public void insertString(FilterBypass bypass, int offset, 
+                                 String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (accepts(bypass, 0, text, attrs))
+                bypass.insertString(offset, text, attrs);
+            else
+                panel.getToolkit().beep();
+        }
+
+        // Overridden.
+        public void replace(FilterBypass bypass, int offset, int length, 
+                            String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // The bypass skips the newline conversion normally done by the document of a text
+            // field, so it is done here.
+            if (text != null)
+                text = text.replace('\n', ' ');
+
+            if (accepts(bypass, length, text, attrs))
+                bypass.replace(offset, length, text, attrs);
+            else
+                panel.getToolkit().beep();
+        }
+
+        private boolean accepts(FilterBypass bypass, int removed, 
+                                String text, AttributeSet attrs)
+        {
+            // setValue must be able to show whatever the document contains.
+            if (Boolean.TRUE.equals(panel.getClientProperty("settingValue")))
+                return true;
+
+            // Text being composed by an input method is provisional; it is checked once committed.
+            if (attrs != null &&
+                attrs.isDefined(StyleConstants.ComposedTextAttribute))
+                return true;
+
+            // An edit which does not lengthen the text is fine, even when the text is already
+            // over the limit.
+            int added = (text != null) ? text.length() : 0;
+            return (added <= removed ||
+                    bypass.getDocument().getLength() - removed + added <= limit);
+        }
+    }
 }
